Every screen test here runs for a user who owns exactly one dog with at most one tag, so nothing checks that a screen keeps to the pet, or the tag, it was opened for. A fence list that also lists another pet's fences would pass. So would a sports-manage list that mixes in other walks, a pet list that hangs a tag under the wrong pet, or a sport-data screen that always shows the first pet. Add cases for a user with a second pet that pin down each screen's scoping. Adding that second pet should not need the same setup copied into every case.

The fixture in setUp registers a user, adds one dog named Wangcai and keeps its petNo. Every test then works with that single pet. fenceListShowsThePetsFences stores one fence for petNo and card C1 and checks the list shows one row named Home. walkLogsListInSportsManageAndShare stores one walk and waits for an item count of 1. tagRowInThePetList binds one tag and waits for one pet row. sportDataShowsThePet opens the card for the only pet and waits for its name. None of these would notice if the screen ignored the petNo or cardNo it was opened with, because there is never anything else to show.

The only place a second dog appears is aTagUnboundInThePetListBringsNoStepsToTheNextPet. There the dog Dahuang is built by hand. The test sets nickname, type and birthday on an AddPetModel, calls api.addPet, then lists all pets and assigns petNo inside a one-line for-if. If the nickname were never found, that loop would silently leave petNo on the first pet, and the rest of that test would run against Wangcai without saying so.

The first thing I want is a small helper that adds a dog by nickname and answers its petNo. It looks the pet up in api.listPets the same way the existing loop does, but throws an AssertionError naming the pet when it is missing, rather than falling through. The new cases need a second pet, so this keeps each of them to one line. aTagUnbound then becomes a single assignment, petNo = addPet("Dahuang"), with the comment above it shortened to match. Its behaviour only changes in the failing case, where it now stops with a clear message instead of carrying on with the wrong pet. That sharpens the test and loosens nothing. I put the helper next to card(), since both are fixture builders that read from the user's pets.

I considered changing setUp so every test gets two pets. That would break the existing expectations of exactly one row in tagRowInThePetList and in the other lists that count to 1. It would also turn tests about single-pet behaviour into something else. Keeping the second pet local to the cases that need it leaves the current cases untouched.

For the fence list, I store three fences in one loop over owner triples: petNo with C1 named Home, the other pet with C1 named Park, and petNo with C2 named Yard. The list is then opened through openEleFenceCurdList(app, petNo, "C1") as the existing test does. Today's test awaits getItemCount() == 1. With extra fences around, that await would pass only if the count settles on 1, and it would time out with "no answer" if the screen listed three. So I await a count above zero and then assertEquals(1, ...), which fails with the actual count. The row is then laid out and must read Home. As a check that Park really exists and was not dropped by the server, I also read api.listSafeFences(other, "C1") and expect Park first. Using the same card number C1 on both pets is deliberate, because a list filtered only by cardNo would show two rows.

For example, with the three fences in place, a list scoped correctly shows one row, Home, and the API for the other pet's C1 answers Park. A list keyed only on C1 would show two rows, Home and Park, and fail at the count. A list keyed only on petNo would show Home and Yard and fail the same way.

The sport-data case opens openSportPetData for the second pet through a PetCardParamBean whose petNo is the new pet's and whose name is empty. It awaits Dahuang in tvPetName. The existing test notes that the name arrives from the server, and with an empty name in the bean the only way Dahuang can show is by the server lookup for that petNo. Afterwards the test opens card() for the first pet and awaits Wangcai. That catches a screen that keeps a stale pet between starts. Each started() drains the started intents, so the second screen cannot be confused with the first.

For sports manage, I store one walk for petNo and two for the other pet, using the same WalkPetAddModel fields and ten-minute span as the existing walk test. Opening openPetSportsManage for petNo must settle on 1, and for the other pet on 2. Different counts per pet make the check meaningful both ways. A list that ignored petNo would show 3 for both pets. A list that accidentally returned only the first stored pet's walks would show 1 for both. Again I await a non-zero count and then assert the exact number, so an overfull list fails at the assertion rather than by timeout.

The pet-list case binds GPS0001 to the second pet only, then builds SportPetListActivity directly as tagRowInThePetList does and waits for two pet rows. I cannot rely on the order the server lists pets in. I also do not want to look up tvName on a pet row that now contains a nested tag row with its own tvName, because findViewById would return whichever it meets first. Instead I lay out each row's nested R.id.recyclerView and pick the rows that have a tag child. Exactly one must have one, which assertNull on the previously found row and the assertTrue after the loop enforce. That tag row must name Dahuang and show "犬牌编号 GPS0001", the same text format the existing tag test checks. A tag listed under both pets fails the assertNull. A tag under Wangcai fails the name check.

One edge here is whether both rows fit in the 1080×1920 that layOut gives. The cat-breed test already expects two plain pet rows to be laid out together. With a tag row nested in one of them the rows are taller, so I keep the existing assertEquals(2, pets.getChildCount()). If a row ever falls off-screen, that assertion fails plainly rather than hiding a missing tag. Another edge is a pet row without tags. Its nested list should still be present in the row layout, probably just empty, and after layOut it has no children, so it is skipped.

Everything the new cases call is already in use here in the same form: api.addPet, listPets, addSafeFence, listSafeFences, addWalkPetLog, bindCard, the OperationRouter routes, started(), layOut, text and await. The anonymous Result initializers capture only effectively final locals such as other, bind, walk and fence, just as the existing ones capture pet and walk. No new imports are needed. PetSafeFenceDto, List, PetDto and PetInformationModel are already imported.

I leave the petNo field's comment as it is. It says one test replaces the number with a second pet's, and aTagUnbound still does that, now through the helper. The new cases keep the second pet's number in a local instead of reassigning the field, so card() and bindAndReport keep pointing at Wangcai in those cases.

What these cases pin down, then, is that each screen scopes by the keys it is routed with. The fence list keys on both petNo and cardNo, sports manage on petNo, the sport pet list attaches tags to their own pet, and sport data resolves the pet from its petNo. The existing single-pet cases stay exactly as they were, apart from aTagUnbound using the helper.

@@ -220,6 +220,20 @@
         return new PetCardParamBean(petNo, "C1", "Wangcai", false, "", 1);
     }
 
+    /** adds a dog with the given nickname for the logged-in user and answers its petNo */
+    private String addPet(String nickname) throws Exception {
+        AddPetModel pet = new AddPetModel();
+        pet.setNickname(nickname);
+        pet.setPetType(1);
+        pet.setBirthday("1600000000000");
+        ok(new Result<String>() {{ api.addPet(pet, this); }});
+        // Looked up by nickname, since the list holds every pet of the user.
+        for (PetDto listed : ok(new Result<List<PetDto>>() {{ api.listPets(new PetInformationModel(), this); }})) {
+            if (nickname.equals(listed.getNickname())) return listed.getPetNo();
+        }
+        throw new AssertionError("no " + nickname);
+    }
+
     private static String text(Activity screen, int id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -245,11 +259,51 @@
     }
 
     @Test
+    public void fenceListLeavesOutTheFencesOfOtherPetsAndTags() throws Exception {
+        String other = addPet("Dahuang");
+        // The same tag number on another pet, and another tag on this pet: neither belongs in the
+        // list of this pet's C1.
+        for (String[] owner : new String[][]{{petNo, "C1", "Home"}, {other, "C1", "Park"}, {petNo, "C2", "Yard"}}) {
+            FenceAddOrModifModel fence = new FenceAddOrModifModel();
+            fence.setPetNo(owner[0]);
+            fence.setCardNo(owner[1]);
+            fence.setName(owner[2]);
+            fence.setRadius(200);
+            ok(new Result<String>() {{ api.addSafeFence(fence, this); }});
+        }
+
+        OperationRouter.INSTANCE.openEleFenceCurdList(app, petNo, "C1");
+        Activity list = started();
+        RecyclerView rv = list.findViewById(R.id.zcbRecyclerView);
+        // Awaits any row, then asks for exactly one, so a list that also took in the others fails
+        // with its count.
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        layOut(rv);
+        assertEquals("Home", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // The other pet's C1 still has its own fence.
+        assertEquals("Park", ok(new Result<List<PetSafeFenceDto>>() {{ api.listSafeFences(other, "C1", this); }}).get(0).getName());
+    }
+
+    @Test
     public void sportDataShowsThePet() throws Exception {
         OperationRouter.INSTANCE.openSportPetData(app, card());
         Activity screen = started();
         // The pet's name arrives from the server, so the test polls until it shows.
         await(() -> "Wangcai".equals(text(screen, R.id.tvPetName)));
+    }
+
+    @Test
+    public void sportDataShowsThePetItWasOpenedFor() throws Exception {
+        String other = addPet("Dahuang");
+        // No name in the card, so the name shown comes from the server for this petNo.
+        OperationRouter.INSTANCE.openSportPetData(app, new PetCardParamBean(other, "C1", "", false, "", 1));
+        Activity second = started();
+        await(() -> "Dahuang".equals(text(second, R.id.tvPetName)));
+        // The first pet's screen, started next, shows the first pet again.
+        OperationRouter.INSTANCE.openSportPetData(app, card());
+        Activity first = started();
+        await(() -> "Wangcai".equals(text(first, R.id.tvPetName)));
     }
 
     @Test
@@ -285,6 +339,29 @@
         // After the refusal the share screen finishes and shows a toast.
         await(shareScreen::isFinishing);
         assertEquals("没有读写文件权限!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sportsManageListsOnlyThePetsOwnWalks() throws Exception {
+        String other = addPet("Dahuang");
+        // One walk for the first pet and two for the other, so each list has its own count.
+        for (String owner : new String[]{petNo, other, other}) {
+            WalkPetAddModel walk = new WalkPetAddModel();
+            walk.setPetNo(owner);
+            walk.setStartTime(System.currentTimeMillis() - 600_000);
+            walk.setEndTime(System.currentTimeMillis());
+            walk.setMotionMs(600_000);
+            ok(new Result<WalkPetLogDto>() {{ api.addWalkPetLog(walk, this); }});
+        }
+
+        OperationRouter.INSTANCE.openPetSportsManage(app, petNo);
+        RecyclerView first = started().findViewById(R.id.zcbRecyclerView);
+        await(() -> first.getAdapter().getItemCount() > 0);
+        assertEquals(1, first.getAdapter().getItemCount());
+        OperationRouter.INSTANCE.openPetSportsManage(app, other);
+        RecyclerView second = started().findViewById(R.id.zcbRecyclerView);
+        await(() -> second.getAdapter().getItemCount() > 0);
+        assertEquals(2, second.getAdapter().getItemCount());
     }
 
     /** answers the screen's request for the storage permission with a refusal, as the system's dialog does */
@@ -335,6 +412,33 @@
         assertEquals("Wangcai", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
         // The row shows the card number after a 犬牌编号 label and a space.
         assertEquals("犬牌编号 GPS0001", ((TextView) card.findViewById(R.id.tvCardNo)).getText().toString());
+    }
+
+    @Test
+    public void sportPetListShowsATagOnlyUnderThePetItIsBoundTo() throws Exception {
+        String other = addPet("Dahuang");
+        ZcbBindCardModel bind = new ZcbBindCardModel();
+        bind.setPetNo(other);
+        bind.setCardNo("GPS0001");
+        ok(new Result<String>() {{ api.bindCard(bind, this); }});
+
+        Activity list = Robolectric.buildActivity(SportPetListActivity.class).setup().get();
+        RecyclerView pets = list.findViewById(R.id.zcbRecyclerView);
+        await(() -> pets.getAdapter().getItemCount() == 2);
+        layOut(pets);
+        assertEquals(2, pets.getChildCount());
+        // The pets' order is the server's, so the row with a tag is found by its nested list.
+        View card = null;
+        for (int i = 0; i < pets.getChildCount(); i++) {
+            RecyclerView cards = pets.getChildAt(i).findViewById(R.id.recyclerView);
+            layOut(cards);
+            if (cards.getChildCount() == 0) continue;
+            assertNull("the tag shows under more than one pet", card);
+            card = cards.getChildAt(0);
+        }
+        assertTrue("no tag row", card != null);
+        assertEquals("Dahuang", text(card, R.id.tvName));
+        assertEquals("犬牌编号 GPS0001", text(card, R.id.tvCardNo));
     }
 
     @Test
@@ -376,14 +480,8 @@
         // Waits for the success toast before the card is used again.
         await(() -> "解绑成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
-        AddPetModel next = new AddPetModel();
-        next.setNickname("Dahuang");
-        next.setPetType(1);
-        next.setBirthday("1600000000000");
-        ok(new Result<String>() {{ api.addPet(next, this); }});
-        // Finds Dahuang by nickname and makes it the current pet, so bindAndReport binds NB0001 to
-        // it.
-        for (PetDto pet : ok(new Result<List<PetDto>>() {{ api.listPets(new PetInformationModel(), this); }})) if ("Dahuang".equals(pet.getNickname())) petNo = pet.getPetNo();
+        // Dahuang becomes the current pet, so bindAndReport binds NB0001 to it.
+        petNo = addPet("Dahuang");
         // The same card now reports 100 steps for the new pet.
         bindAndReport("NB0001", "\"stepNum\":100");
         OperationRouter.INSTANCE.openFlashCardSport(app, "NB0001", petNo, 2); // the card row's 运动计步
